When building the profile navigation graph fails, the exception that reaches the caller says nothing about which of the screens was being registered. All the registrations run one after another in a single call, so the exception message alone does not separate a problem with "wizard" from one with "calibrator". A runtime exception raised during registration should surface as an IllegalStateException whose message gives the route name and the underlying error, with the original exception kept as its cause. Errors that are not runtime exceptions should pass through untouched, and successful registration should behave exactly as it does today.

At present, invoke calls NavGraphComposables.composable for "home" and then for every other profile route, directly and in sequence. Nothing in that function catches anything, so whatever a registration throws goes straight to the caller. The exception carries the message its thrower chose, and a thrower deep inside a constructor or the navigation library probably does not know which profile screen it was serving. Only the stack trace separates one route from another, and a crash summary that shows just the exception message drops even that.

This matters more here than in most code because the calls look so alike. Each one passes the builder, a route name, an enter transition and an exit transition, followed by the content argument. The transitions mostly take the same route, duration, durationFadeOut and durationFadeIn values. A bad value that is rejected in one of them would give much the same message whichever route it belongs to. The route name is the one fact that narrows the search, and invoke has it at hand at the moment of failure.

The direct solution is a try block around every registration. That repeats the same catch clause for each route and indents every argument list one level deeper, for no added information. A single try around all of them is much quieter, but the catch clause then has to know how far the sequence has got. So I want a small record of progress that the registrations update and the catch clause reads.

The obvious way to update that record is a separate statement before each composable call, but it would write every route name twice. Two copies of a literal can drift apart, and then the error would name the wrong screen, which is worse than naming none. Instead, RegistrationProgress.enter stores the name and returns it, so the call becomes progress.enter("edit") in the position where "edit" stands now. The name that is registered and the name that is reported are the same value by construction.

This relies on Kotlin evaluating arguments from left to right, which the language guarantees. The route name is the second argument, after builder and ahead of both transitions and the content argument. If EditEnterTransition throws while it is being constructed, enter has already run for "edit", so the failure is attributed to "edit" and not to "home". Because this ordering is easy to break by accident, the KDoc on registerRoutes states it.

Take an IllegalArgumentException with the message "bad duration" thrown while the "wizard" registration runs. Under the present lines the caller receives exactly that exception, and its message is "bad duration". Under the new lines the caller receives an IllegalStateException with the message: Could not register profile route "wizard": java.lang.IllegalArgumentException: bad duration. Its cause is the original exception object, so the original stack trace survives. If nothing throws, composable receives the same "wizard" string as before, and the routes are registered in the same order.

I catch RuntimeException and nothing wider. Something like an OutOfMemoryError or a class loading error is not a fault of a particular route, and wrapping it in an IllegalStateException would disguise it, so such errors keep their own type. The cost for runtime exceptions is that the type changes: code that catches IllegalArgumentException around the graph building would no longer match. I know of one user, in the profile navigation code, which delegates its (NavGraphBuilder) -> Unit implementation to a NavHostBuilder. The constructor and the invoke signature stay as they are, so that delegation still compiles, and a failure through it now carries the route name.

Progress lives in a local value inside invoke and not in a property of the builder class. The same instance could be invoked more than once, and a property would still hold the last route of the earlier run when the next one starts. With a fresh RegistrationProgress per call, there is no stale name to report. The current field is nullable because nothing has been entered at first. In that state failure speaks of the profile routes in general, so the reporting code cannot itself throw and hide the real cause.

I leave the builder alone when a registration fails. Routes that were added before the failure stay on it, just as they do now, because the exception still leaves invoke and the graph is still unfinished. Trying to continue with the remaining routes would produce a graph with a missing screen and move the failure to a later navigation call, where it is harder to understand.

A test should make one registration throw a runtime exception, for a route in the middle such as "sound_check", and check the type, the route name in the message and the identity of the cause. A second case should throw while "home" is being registered, since that is the first name entered. A third should throw an Error and check that the same object comes out unwrapped.

@@ -43,13 +43,52 @@
      */
     private val route: ObservableState<String> = route
 
-    // Registers each profile screen with its enter and exit transitions
+    /**
+     * Remembers which route is being registered, so that a failure can be reported by name.
+     */
+    private class RegistrationProgress {
+        private var current: String? = null
+
+        /**
+         * Marks [name] as the route being registered and returns it unchanged.
+         */
+        fun enter(name: String): String {
+            current = name
+            return name
+        }
+
+        /**
+         * Wraps [cause] in an exception whose message names the route that was being registered.
+         */
+        fun failure(cause: RuntimeException): IllegalStateException {
+            val target = current?.let { "profile route \"$it\"" } ?: "the profile routes"
+            return IllegalStateException("Could not register $target: $cause", cause)
+        }
+    }
+
+    // Registers each profile screen with its enter and exit transitions. A runtime exception is
+    // rethrown with the name of the route it stopped at. The progress is local to the call, so a
+    // second invocation never reports a route left over from the first.
     override fun invoke(builder: NavGraphBuilder) {
+        val progress = RegistrationProgress()
+        try {
+            registerRoutes(builder, progress)
+        } catch (e: RuntimeException) {
+            throw progress.failure(e)
+        }
+    }
+
+    /**
+     * Registers the routes in order. Each name must go through [RegistrationProgress.enter] ahead
+     * of the transition and content arguments, so that a failure while those are constructed is
+     * attributed to the right route.
+     */
+    private fun registerRoutes(builder: NavGraphBuilder, progress: RegistrationProgress) {
         // home is the only route whose transitions take no route state, and the only one whose
         // content receives backPressed.
         NavGraphComposables.composable(
             builder,
-            "home",
+            progress.enter("home"),
             HomeEnterTransition(duration, durationFadeOut),
             HomeExitTransition(duration, durationFadeIn),
             androidx.compose.runtime.internal.a(
@@ -62,7 +101,7 @@
         // only content built without Resources.
         NavGraphComposables.composable(
             builder,
-            "edit",
+            progress.enter("edit"),
             EditEnterTransition(route, duration, durationFadeOut),
             EditExitTransition(route, duration, durationFadeIn),
             androidx.compose.runtime.internal.a(
@@ -74,7 +113,7 @@
         // The wizard enter flag tests "wizard" and the exit flag tests "sound_check".
         NavGraphComposables.composable(
             builder,
-            "wizard",
+            progress.enter("wizard"),
             WizardEnterTransition(route, duration, durationFadeOut),
             WizardExitTransition(route, duration, durationFadeIn),
             androidx.compose.runtime.internal.a(
@@ -87,7 +126,7 @@
         // "negative_gain_test".
         NavGraphComposables.composable(
             builder,
-            "sound_check",
+            progress.enter("sound_check"),
             SoundCheckEnterTransition(route, duration, durationFadeOut),
             SoundCheckExitTransition(route, duration, durationFadeIn),
             androidx.compose.runtime.internal.a(
@@ -100,7 +139,7 @@
         // "calibrator".
         NavGraphComposables.composable(
             builder,
-            "negative_gain_test",
+            progress.enter("negative_gain_test"),
             NegativeGainTestEnterTransition(route, duration, durationFadeOut),
             NegativeGainTestExitTransition(route, duration, durationFadeIn),
             androidx.compose.runtime.internal.a(
@@ -112,7 +151,7 @@
         // The calibrator exit flag tests "home", which closes the chain of exit comparisons.
         NavGraphComposables.composable(
             builder,
-            "calibrator",
+            progress.enter("calibrator"),
             CalibratorEnterTransition(route, duration, durationFadeOut),
             CalibratorExitTransition(route, duration, durationFadeIn),
             androidx.compose.runtime.internal.a(
